Photos taken with a mirrored EXIF orientation (horizontal or vertical flip, transpose or transverse) come out wrong today. Some front cameras and some gallery or camera apps write these values. Only the three plain rotations are undone, so such photos reach the listener mirrored, or sideways and mirrored, in both the small image and the thumbnail. All eight EXIF orientations should be honoured, so that every photo handed to the listener is upright and reads the right way round. Photos that are already upright or only rotated must come out exactly as they do now.

After decoding the downsampled bitmap, onActivityResult reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It then switches over exactly three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each one calls rotateBitmap with 90, 180 or 270 degrees. Every other value falls through the switch, and the comment above it says so plainly: "any other value leaves the bitmap as decoded". The result then goes to encodeScaledJpeg twice, once for the small image and once for the thumbnail.

EXIF defines eight orientations, not four. Values 2 and 4 are a horizontal and a vertical mirror. Value 5 (transpose) is a mirror across the main diagonal, and value 7 (transverse) is a mirror across the other diagonal. Cameras that record a front-facing shot without un-mirroring the pixels write these values, and so do some editing apps. For such a file the present code does nothing. The listener gets an image that is mirrored, and for 5 and 7 also lies on its side, even though the file states exactly how to correct it. This is a real gap in what the class exists to do: it promises to return the photo upright from its EXIF orientation.

rotateBitmap is the other half of the problem. It only knows an angle. It builds a matrix rotating about the bitmap's centre and maps the source bounds through it. It then shifts by the negative of r.left and r.top in four nearly identical branches, and draws into a new RGB_565 bitmap of the mapped size. Mirroring cannot be expressed through a single degrees parameter. So I either add a flag to it, or let it take the whole transform.

I let it take the whole transform. The function becomes transformBitmap(Bitmap, Matrix). A second private method, getOrientationMatrix(int), turns the EXIF value into a Matrix, or into null when nothing has to change. This keeps all knowledge of EXIF codes in one place and keeps the drawing code free of any idea of what a transform means. It also makes the mirrored rotations natural: they are simply a rotation followed by a horizontal flip in the same matrix. A degrees-plus-boolean signature would work too, but it would force the caller to know that "flip vertical" is "180 plus mirror". That belongs next to the EXIF table, not in onActivityResult.

The mapping follows one rule. Rotate clockwise as Matrix.setRotate does on screen, then, for the mirrored cases, postScale(-1, 1) as a horizontal flip. Value 2 is just setScale(-1, 1). Value 4 is setRotate(180) then the flip, since a half turn plus a horizontal flip is a vertical flip. Value 5 is setRotate(90) then the flip. A quarter turn maps (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose. Value 7 is setRotate(270) then the flip. That maps (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal mirror. Values 3, 6 and 8 stay the pure rotations by 180, 90 and 270 that the current switch uses. Normal, undefined and any unknown value return null, and the bitmap is left alone, as today.

Inside transformBitmap I drop the pivot at the centre. The matrix now acts about the origin, and the single postTranslate(-r.left, -r.top) after mapRect moves the mapped bounds to (0,0), whatever combination of rotation and flip produced them. The old four branches already shifted by the negative offset in both the positive and the negative case, so they amount to that one call anyway. A fixed centre pivot would also be awkward to combine with a following flip, while translating by the mapped bounds works for all eight cases without special handling. I copy the incoming matrix before appending the translation, so the helper never changes an object it was handed.

The pure rotations must stay pixel-identical, and they do. Rotating about a point and then shifting the bounds to the origin gives the same final mapping as rotating about the origin and doing the same shift, because the two differ only by a translation that the bounds correction cancels. Take a 400x300 bitmap with orientation 6. Today the rotation about (200, 150) gives bounds with left 50 and top -50, a shift of (-50, +50), and a 300x400 target in which (x, y) lands at (300 - y, x). Under the new lines the rotation about the origin gives left -300 and top 0, a shift of (+300, 0), and again (x, y) lands at (300 - y, x) in a 300x400 target.

Now the mirrored cases with the same 400x300 bitmap. With orientation 5, the present code leaves it at 400x300, sideways and mirrored. The new code maps the bounds to left 0, top 0, width 300 and height 400, so no shift is needed, and (x, y) lands at (y, x) in a 300x400 bitmap. With orientation 2, today's output is the unchanged mirrored 400x300. The new matrix gives bounds from -400 to 0 horizontally, a shift of +400, and (x, y) lands at (400 - x, y). That is the same size, read the right way round.

Everything downstream stays as it is. The target is still RGB_565 drawn with a plain Paint; for right-angle turns and flips no filtering is involved. The source is still recycled inside the helper, so onActivityResult still has to replace bm with the returned bitmap. The later bm.recycle() after both encodings still frees the final one. When the matrix is null, no copy is made and bm is passed on as decoded, which matches today's behaviour for normal and undefined orientations. Both encodeScaledJpeg calls still read the same bitmap, so the small image and the thumbnail agree.

The sample size is unaffected. calculateSampleSize looks at the longer side from the bounds-only decode, and a transpose or quarter turn only swaps width and height. The longer side, and with it inSampleSize, is the same before and after. For a 3000x4000 photo at density 2, the sample size stays round(4000/500) = 8, whether or not the file is mirrored.

Failure handling does not change. If ExifInterface throws, or the bitmap cannot be drawn, the exception still lands in the existing catch and ends in onPhotoFailed. The new helpers throw nothing of their own. The ORIENTATION_FLIP_*, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE constants come from the same android.media.ExifInterface that is already imported, and Matrix is already imported as well.

Several comments have to follow the code. The class comment says the photo is rotated upright from its EXIF orientation. It now has to say that mirroring is undone too. The comment over the orientation read must no longer claim that only three values are handled. The reference to rotateBitmap recycling its input moves to transformBitmap. The worked 400x300 example in the helper must show the new offsets (+300, 0), because the old left 50 and top -50 belong to the centre pivot that is gone. The comment over the two encodings speaks of the "rotated" bitmap and now says upright.

The public surface stays the same: the constructor, capture and the listener callbacks are untouched. The existing test that builds a PhotoCapture and calls capture compiles and behaves as before. A test worth adding would call the two private helpers reflectively or through a small package-visible seam. It would feed a 400x300 bitmap with one marked pixel through each of the eight orientation values and check two things: the output size (400x300 for values 1 to 4, 300x400 for 5 to 8), and where the marked pixel lands, for instance (10, 20) ending at (20, 10) for transpose and at (389, 20) for a horizontal flip. It would also confirm that normal and undefined produce no transform at all.

@@ -2,9 +2,9 @@
  * Takes a photo through an external camera app and returns it to a PhotoListener as two encoded
  * JPEG strings, a small image and a thumbnail. capture registers this object for activity results,
  * then starts the camera intent with a fixed file on external storage as output. onActivityResult
- * reads that same file back. It decodes the file downsampled, rotates it upright from its EXIF
- * orientation, and encodes it twice at different sizes. Every failure path, cancellation included,
- * ends in onPhotoFailed.
+ * reads that same file back. It decodes the file downsampled, turns it upright from its EXIF
+ * orientation, undoing any rotation and any mirroring the camera recorded there, and encodes it
+ * twice at different sizes. Every failure path, cancellation included, ends in onPhotoFailed.
  */
 package de.talnolor.framework;
 
@@ -129,27 +129,20 @@
 					
 					// get proper photo orientation from EXIF data
 		            ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
-		            // A missing tag counts as normal. Only the three pure rotations are handled;
-		            // any other value leaves the bitmap as decoded.
+		            // A missing tag counts as normal. All eight EXIF orientations are handled: the
+		            // three pure rotations, the two mirrorings and the two mirrored quarter turns.
+		            // Normal, undefined and unknown values leave the bitmap as decoded.
 		            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-		            switch (orientation) 
+		            Matrix orientationMatrix = this.getOrientationMatrix(orientation);
+
+		            if (orientationMatrix != null)
 		            {
-
-		                case ExifInterface.ORIENTATION_ROTATE_90:
-		                    // rotateBitmap recycles its input, so bm must be replaced by the
-		                    // returned bitmap.
-		                    bm = this.rotateBitmap(bm, 90);
-		                    break;
-		                case ExifInterface.ORIENTATION_ROTATE_180:
-		                	bm = this.rotateBitmap(bm, 180);
-		                    break;
-		                case ExifInterface.ORIENTATION_ROTATE_270:
-		                	bm = this.rotateBitmap(bm, 270);
-		                    break;
+		                // transformBitmap recycles its input, so bm must be replaced by the
+		                // returned bitmap.
+		                bm = this.transformBitmap(bm, orientationMatrix);
 		            }
 		            
-		            // Both strings come from the same rotated bitmap, at 250 and 100 pixels times
+		            // Both strings come from the same upright bitmap, at 250 and 100 pixels times
 		            // density on the longer side.
 		            String base64small = this.encodeScaledJpeg(250 * this.density, bm);
 		            String base64thumb = this.encodeScaledJpeg(100 * this.density, bm);
@@ -171,41 +164,82 @@
 		appContext.getActivity().removeActivityResultListener(this);
 		
 	}
-	private Bitmap rotateBitmap(Bitmap srcBitmap, int degrees)
-	{
-		// create rotation matrix
+	/**
+	 * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * null if the bitmap is upright already. Rotations are clockwise, as Matrix.setRotate turns
+	 * them on screen, and a mirroring is always a horizontal flip applied after the rotation.
+	 * The matrix acts about the origin; transformBitmap moves the result back into place.
+	 */
+	private Matrix getOrientationMatrix(int orientation)
+	{
 		Matrix matrix = new Matrix();
-		// The rotation is about the bitmap's centre, so the rotated bounds can start left of or
-		// above the origin.
-		matrix.setRotate(degrees,srcBitmap.getWidth()/2,srcBitmap.getHeight()/2);
-		
-		// get bounds of rotated bitmap
+		
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// stored mirrored left to right: flip back
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// a half turn followed by a horizontal flip is a vertical flip
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// a quarter turn maps (x, y) to (-y, x), the flip then gives (y, x): a mirror
+				// across the main diagonal
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// three quarter turns map (x, y) to (y, -x), the flip then gives (-y, -x): a
+				// mirror across the other diagonal
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// normal, undefined and unknown values need no change
+				return null;
+		}
+		
+		return matrix;
+	}
+	
+	private Bitmap transformBitmap(Bitmap srcBitmap, Matrix orientationMatrix)
+	{
+		// Work on a copy, so the caller's matrix stays as it was. The matrix acts about the
+		// origin, so the transformed bounds can start left of or above it.
+		Matrix matrix = new Matrix(orientationMatrix);
+		
+		// get bounds of transformed bitmap
 		RectF r = new RectF(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
 		matrix.mapRect(r);
 		
-		// create offset rotation matrix to push the rotated bitmap into the target bitmap
-		if (r.left > 0)
-			matrix.postTranslate( -r.left, 0 );
-		else if( r.left < 0 )
-			matrix.postTranslate( -r.left , 0 );
-		// Both branches shift by the negative offset, moving the rotated bounds to (0,0). For a
-		// 400x300 bitmap turned by 90 degrees, the bounds become left 50 and top -50, so the shift
-		// is (-50, +50) into a 300x400 target.
-		if (r.top > 0)
-			matrix.postTranslate( 0, -r.top );
-		else if( r.top < 0 )
-			matrix.postTranslate( 0, -r.top );
+		// Shift by the negative offset, moving the transformed bounds to (0,0). For a 400x300
+		// bitmap turned by 90 degrees, the bounds become left -300 and top 0, so the shift is
+		// (+300, 0) into a 300x400 target; a horizontal flip of the same bitmap is shifted by
+		// (+400, 0) into a 400x300 target.
+		matrix.postTranslate(-r.left, -r.top);
 		
 		// create target bitmap and draw
-		Bitmap bitmapRotated = Bitmap.createBitmap((int) r.width(), (int) r.height(), Bitmap.Config.RGB_565);
-		// The target is RGB_565, so the rotated copy has 16-bit colour and no alpha.
-		Canvas canvas = new Canvas(bitmapRotated);
+		Bitmap bitmapTransformed = Bitmap.createBitmap((int) r.width(), (int) r.height(), Bitmap.Config.RGB_565);
+		// The target is RGB_565, so the transformed copy has 16-bit colour and no alpha.
+		Canvas canvas = new Canvas(bitmapTransformed);
 		canvas.drawBitmap(srcBitmap, matrix, new Paint());
 	
 		// The source is recycled here, so callers may use only the returned bitmap.
 		srcBitmap.recycle();
 		
-		return bitmapRotated;
+		return bitmapTransformed;
 	}
 	private int calculateSampleSize(BitmapFactory.Options options, int reqSize) 
 	{
